When the binding for the permission-guide list item cannot be created, the failure surfaces with nothing recorded about which layout was involved or which step broke. The component lookup and the inflate or bind steps all end up in the same catch path. Each such failure should be written to the device log, naming the layout and the kind of failure. The original exception should still reach the caller unchanged.

Three factories take no component: the three-argument inflate, the one-argument inflate and bind(View). Each wraps its whole body in a try and sends any Throwable to rethrow. That body covers the CallDispatcher lookup, the Integer.parseInt that sizes its argument array, the cast to DataBindingComponent, and the call to the deprecated overload that inflates or binds R.layout.item_permission_guide_entry. rethrow then throws the throwable unchecked. It logs nothing, so a failure leaves only a bare stack trace. That trace does not say the item layout was the one being built, or whether the lookup or the inflation went wrong.

I want the record in rethrow itself and not in each of the three catch blocks. Every failure in those factories already passes through rethrow, so logging there covers all three with one change. Nothing is repeated, and a future factory that uses the same catch gets the logging too. rethrow is private, and only these catch blocks call it, so no other caller gets surprise log output. I add a TAG constant of 20 characters, below the old 23-character limit for log tags. I also add an import of android.util.Log, the platform logger. No new library is needed.

The message names the layout. It also separates the failures worth telling apart. A NumberFormatException can come from the parseInt that sizes the lookup arguments, and in the one-argument inflate also from the parseInt that sets attachToRoot. A ClassCastException most likely means the component or the binding had an unexpected type. Anything else is logged with its class name. The throwable is passed to Log.e in every case, so the full trace is kept. The messages never include the decoded argument or anything taken from the StringDecoder input. They describe only the kind of failure.

Behaviour for callers must not change. The same throwable object is still thrown after logging, through the same unchecked cast, so the exception type, message and stack are exactly as before. The successful path never reaches rethrow, so it logs nothing and returns the same binding. I update the comment above rethrow, since it now logs as well as rethrows. The comment about the erased cast stays true. One edge case: a plain JVM unit test that reaches rethrow without Robolectric or default return values for android.jar would make Log.e throw its own "not mocked" error. Tests of the failure path should run under Robolectric. Such a test should check two things: that the thrown exception is the identical instance, and that one error entry with the tag appears.

Take a decoded value that parses to 1. The lookup gets new Object[0], inflation succeeds, and the result is the same with or without this change, with no log line. Now suppose the parse throws a NumberFormatException. Today it propagates with no context. With the change, an error entry under ItemPermGuideBinding reads "Could not create binding for item_permission_guide_entry: component lookup argument did not parse". That exception carries the original trace, and the same exception then propagates.

@@ -9,6 +9,7 @@
  */
 package com.selrilia.supersol.presentation.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,23 @@
     return (ItemPermissionGuideEntryBinding)bind(component, view, R.layout.item_permission_guide_entry);
   }
 
-  // Rethrows any throwable without declaring it.
+  private static final String TAG = "ItemPermGuideBinding";
+
+  // Logs the failure and rethrows the throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    // Every failure of the factories that look up their own component passes through here,
+    // whether from the lookup or from inflating or binding R.layout.item_permission_guide_entry,
+    // so it is recorded once before it propagates.
+    if (thrown instanceof NumberFormatException) {
+      Log.e(TAG, "Could not create binding for item_permission_guide_entry: component lookup"
+          + " argument did not parse", thrown);
+    } else if (thrown instanceof ClassCastException) {
+      Log.e(TAG, "Could not create binding for item_permission_guide_entry: component or"
+          + " binding had an unexpected type", thrown);
+    } else {
+      Log.e(TAG, "Could not create binding for item_permission_guide_entry: "
+          + thrown.getClass().getName(), thrown);
+    }
     // The cast to T is unchecked and erased, so it cannot fail and the throwable leaves exactly as
     // it came; the RuntimeException return type exists only so callers can write throw
     // rethrow(...).
